The account tests check the offline message for the splash, login, child list and logout, but never for the forgot-password request or the password change. Add offline cases for both, confirming the message shows and nothing reaches the server or starts a screen.

The tests already have an offline() helper that clears the active NetworkInfo and saves the old one, and an online() helper that puts it back. Four flows use offline(), each checking shows(OFFLINE), though only the logout flow calls online() afterwards. forgotPasswordRefusals and changePasswordRulesAndSuccess only cover refusals that come from the input or from the server. Both of these flows send data to the server: a code request for a parent's mobile, and a new password. If either screen skipped its network check, it would probably go ahead with a request and hang or fail in a different way, and no test would catch it.

I add the offline case to the two existing tests rather than writing new ones. Each test already has an open screen and a parent record in reach, so the offline step can sit next to the other refusals. In forgotPasswordRefusals I place it after the daily-limit finally block. Calling online() right away leaves the final assertNull(nextStarted(login)) as the check that no refusal, offline included, started the code screen. The local sent still holds the original codes_today, so I also assert that rekha's count still equals it. That rules out a request slipping through and counting against the limit, if the server counts requests. In changePasswordRulesAndSuccess I place the offline step just before the successful change. I submit valid values, "secret11" as the current password and "new+pass#11" for both new fields, so the only thing that can stop the request is the missing network.

Each offline step must call online() before the test goes on. Otherwise the success case that follows, and any later forgot call, would meet the offline message instead of the server. shows() reads only the newest dialog. After "Old password is wrong." or the limit message, the offline dialog replaces it, so the match is not stale.

With the network cleared, submitting "secret11" and "new+pass#11" twice should show "The Internet connection appears to be offline.". rekha's password should still read "secret11" and nextStarted(screen) should be null. Online again, the same input starts ChangePasswordActivity and the password becomes "new+pass#11", as it does today. Offline, forgot with "9876500011" should show the offline message and leave codes_today at sent.

@@ -281,6 +281,13 @@
 		} finally {
 			rekha.put("codes_today", sent);
 		}
+		// Offline, even a known mobile is not sent: the offline message shows and the server's
+		// count of codes for today stays as it was.
+		offline();
+		forgot(login, "9876500011");
+		shows(OFFLINE);
+		assertEquals(sent, rekha.optInt("codes_today"));
+		online();
 		// None of the refusals starts the code screen.
 		assertNull(nextStarted(login));
 	}
@@ -425,6 +432,15 @@
 			// A wrong old password leaves the server's password unchanged.
 			assertEquals("secret11", rekha.getString("password"));
 
+			// Offline, correct passwords are not sent either: the offline message shows, nothing
+			// starts and the server keeps secret11; online() then restores the network.
+			offline();
+			change(screen, "secret11", "new+pass#11", "new+pass#11");
+			shows(OFFLINE);
+			assertNull(nextStarted(screen));
+			assertEquals("secret11", rekha.getString("password"));
+			online();
+
 			change(screen, "secret11", "new+pass#11", "new+pass#11");
 			// Success restarts this same screen and reports through a toast rather than a dialog.
 			assertEquals(ChangePasswordActivity.class.getName(), className(started(screen, "the screen again")));
